The nutrient sheet's date header and its chart can end up showing different days. Tapping the previous-day or next-day arrow moves the header and the stored day at once, before the server has answered. If the request fails, the toast appears but the header already names the new day while the chart and tips still show the old one. The next tap then goes one day further. Reopening the fragment with its retained state also resets the header to today and reseeds today's foods, whatever day was being viewed. The header, the next-day arrow and the data should always describe the same day.

Today the sheet keeps two notions of "the day being shown". The fragment-scoped view model owns a calendar. The header text and the next-day arrow are set separately by the fragment. In onActivityCreated the header is formatted from a fresh `new Date()`, not from that calendar, and the next-day arrow is unconditionally set to GONE. The first render is seeded by posting the activity's current food list into the fragment's list live data.

The two arrow listeners then step the view model's calendar with a lenient `set(Calendar.DAY_OF_YEAR, ... ± 1)`. They rewrite the header from the stepped calendar and flip the next-day arrow. Only after that do they build the uid/token/date bundle and hand it to `UserRepository.check_User_Food_Weight_Sport_History_nutrient`. The response observer hides the loading dialog and, for any code other than "200", shows the network-error toast. It does nothing to the day.

The first cause of the mismatch is the order of these steps. The calendar and the header move before anything is known about the request. A failed request leaves them on the new day. The chart, the gram totals and the tips are only redrawn when a list is posted, so they still show the previous day. Take a viewer on 06月10日 who taps the previous-day arrow while the network is down. The header reads 06月09日 and the next-day arrow appears, but the ring and the tips are those of 06月10日. Tapping previous again asks for the 8th, not a retry of the 9th.

The second cause is the header's source. The view model is obtained with `ViewModelProviders.of(this)`, so it outlives the view when the fragment is recreated, and its calendar keeps whatever day was being viewed. The recreated fragment still prints the current date from `new Date()` and hides the next-day arrow. It also posts the activity's list, which is today's list, over the retained list live data. So a user looking at an earlier day ends up with today's header and today's foods, while the calendar quietly still holds the earlier day. The next tap then steps from the wrong base. The next-day arrow is hidden, so the user cannot even get forward again without going back first.

I want one rule: the view model's calendar is the day whose data is on screen. The header and the arrow are always derived from it. The calendar moves only when the server has answered successfully for the requested day. That turns the header into a pure function of the calendar. I will express that as a small helper that formats the calendar into the header. The same helper hides the next-day arrow exactly when that calendar is the current day according to `DateUtils.isToday`, and shows it otherwise.

The old listeners gave exactly this visibility. After a step back the arrow was always VISIBLE, and after a step forward it went GONE only on today. So deriving it from the calendar changes nothing in the normal flow. It also makes the initial state correct for a retained earlier day.

For the request itself, the target day is worked out on a clone of the view model's calendar, using the same lenient DAY_OF_YEAR arithmetic, so year boundaries still roll over in both directions. The clone is kept in a fragment field as the pending day. The request date is formatted from the clone with the same "yyyy-MM-dd" pattern and the calendar's time zone, so the string sent to the server is identical to what the old code produced for the same tap.

The response observer then decides. On "200" it copies the pending day's time into the view model's calendar and refreshes the header and arrow through the helper. On any other code, including a missing one, it leaves the calendar alone and shows the same toast as before. In both cases it hides the dialog and clears the pending day, so a later response cannot apply a stale target.

With the failure example above, the header stays on 06月10日 and the arrow stays hidden if the 10th is today. The chart still matches, and the next previous-day tap retries the 9th. With a successful step back from 06月10日, the header turns to 06月09日 and the arrow appears when the response lands, just as it did before. The only visible difference in that case is timing: the header used to change while the loading dialog was up, and now it changes as the dialog goes away.

The two listeners were identical apart from the sign of the step and the arrow handling, which the helper now covers. So I fold them into one method that takes the offset, with the listeners passing -1 and 1. Keeping two copies would mean writing the pending-day logic twice.

The formatter that both listeners used to capture as a local has to become a field so the helper can reach it. It is still created once in onActivityCreated with the "MM月dd日" pattern and the calendar's time zone. The comment about showing the dialog before setting its content moves with those two lines into the shared method. The comments about leniency are merged there, since they describe the same arithmetic. With `new Date()` gone, the Date import has no user and goes too.

For the seeding, I only post the activity's list when the retained calendar is the current day. A freshly created fragment gets a new view model whose calendar is presumably today, so the first render behaves as before, including the null-list case that renders zeros and hides the detail section. When the calendar holds an earlier day, the list live data probably still holds that day's list from the last successful request. Registering the observer redelivers it, so skipping the seed keeps the right foods on screen. I am also reasoning that the repository probably posts the list only for a successful answer and never reads the view model's calendar, relying instead on the date in the bundle. That has to be checked. If it posts an empty or null list on failure, the chart would change while the header stays, and that would need its own handling.

There are edge cases to name. The loading dialog is not cancellable, so a second tap cannot start while one request is pending, and there is only ever one pending day. If the fragment is recreated while a request is in flight, the pending field is lost. A success arriving afterwards would then leave the calendar where it was. That is a narrower inconsistency than today's and would need the pending day stored in the view model to close fully, which I leave alone. A retained response value redelivered on re-observation finds no pending day and does no more than hide the dialog and possibly toast, exactly as it did before.

A test should drive the response live data directly. After a previous-day tap followed by a non-"200" response, the header text, the calendar and the arrow must be unchanged. After a "200" response they must show the requested day. The request bundle's date must read one day earlier or later, across a year boundary as well. A fragment recreated with a view model whose calendar is set to an earlier day must show that day in the header, show the next-day arrow, and not replace the list with the activity's.

@@ -47,7 +47,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -116,6 +115,15 @@
      * lifecycle running onCreateDialog first.
      */
     private BottomSheetBehavior mBehavior;
+    /**
+     * Month-day formatter for the header, in the view model's calendar zone.
+     */
+    private SimpleDateFormat dayFormatter;
+    /**
+     * Day asked for by the request in flight. The view model's calendar only moves to it once the
+     * response reports success, so the header never names a day whose data is not shown.
+     */
+    private Calendar pendingCalendar;
 
     public static TodayNutrientFragment newInstance() {
         return new TodayNutrientFragment();
@@ -194,15 +202,13 @@
         alertView = progressView;
         avLoadingIndicatorView = progressView.findViewById(R.id.loadingIndicator);
 
-        Date currentTime = new Date();
-        // One formatter serves the header and both day buttons. Its time zone follows the view
+        // One formatter serves the header on every day change. Its time zone follows the view
         // model's calendar, so the header matches the date that calendar holds.
-        SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日", Locale.CHINA);
-        formatter.setTimeZone(mViewModel.getCalendar().getTimeZone());
-        String dateString = formatter.format(currentTime);
-        textViewDay.setText(dateString);
-        // The header starts on the current date, so there is no later day to move to yet.
-        imageViewNextDay.setVisibility(View.GONE);
+        dayFormatter = new SimpleDateFormat("MM月dd日", Locale.CHINA);
+        dayFormatter.setTimeZone(mViewModel.getCalendar().getTimeZone());
+        // The header comes from the view model's calendar rather than the clock, because a
+        // recreated fragment gets back the same view model with the day that was being viewed.
+        showDay(mViewModel.getCalendar());
 
         // The ranges scale linearly with this calorie value and are truncated by the int casts.
         // For 2000: protein is 2000*0.075/2 = 75 to 2000*0.11/2 = 110, and sugar is 990/4 = 247.5,
@@ -218,66 +224,74 @@
         // Observers are tied to this fragment's lifecycle, and loadData redraws everything for
         // each posted list.
         mViewModel.getListMutableLiveData().observe(this, this::loadData);
-        // Any response, successful or not, closes the loading dialog; a code other than "200",
-        // including a missing one, also shows a short network-error toast.
+        // Any response, successful or not, closes the loading dialog. Only a "200" moves the viewed
+        // day to the requested one; any other code, including a missing one, keeps the header on
+        // the day that is still shown and also shows a short network-error toast.
         mViewModel.getResponse().observe(this, jsonObject -> {
             alertDialog.hide();
-            if (!Objects.equals(jsonObject.getString("code"), "200")) {
+            if (Objects.equals(jsonObject.getString("code"), "200")) {
+                if (pendingCalendar != null) {
+                    mViewModel.getCalendar().setTime(pendingCalendar.getTime());
+                    showDay(mViewModel.getCalendar());
+                }
+            } else {
                 Toast.makeText(getContext(), "啊哦，网络开小差了", Toast.LENGTH_SHORT).show();
             }
+            // Each request is answered once, so its target is dropped after any response.
+            pendingCalendar = null;
         });
 
-        // Seeds the first render with the activity's current list. postValue delivers it later on
-        // the main thread, and a null list renders zero totals with the detail list hidden.
-        mViewModel.getListMutableLiveData().postValue(viewModel.getUserFoodHistoryList().getValue());
+        // Seeds the first render with the activity's current list, which belongs to the current
+        // date. postValue delivers it later on the main thread, and a null list renders zero
+        // totals with the detail list hidden. When the retained calendar holds an earlier day, the
+        // list live data still holds that day's list and the observer redraws it, so seeding would
+        // replace it with the wrong day.
+        if (DateUtils.isToday(mViewModel.getCalendar().getTimeInMillis())) {
+            mViewModel.getListMutableLiveData().postValue(viewModel.getUserFoodHistoryList().getValue());
+        }
 
         imageViewTopBarBack.setOnClickListener(view -> this.dismiss());
+        imageViewPreDay.setOnClickListener(view -> requestDay(-1));
+        imageViewNextDay.setOnClickListener(view -> requestDay(1));
+    }
+
+    /**
+     * Shows the given day in the header. isToday compares against the device clock, so the
+     * next-day button hides on the current day, where no later day can be reached, and shows on
+     * any earlier day.
+     */
+    private void showDay(Calendar calendar) {
+        textViewDay.setText(dayFormatter.format(calendar.getTime()));
+        imageViewNextDay.setVisibility(DateUtils.isToday(calendar.getTimeInMillis()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Requests the day offset days away from the one shown. The view model's calendar stays where
+     * it is until the response observer sees a success, so a failed request leaves the header, the
+     * button and the data on the same day and the next tap retries the same target.
+     */
+    private void requestDay(int offset) {
         // Shows the dialog first and then sets its content, because the AlertDialog installs its
         // own layout when first shown and that would replace content set earlier.
-        imageViewPreDay.setOnClickListener(view -> {
-            alertDialog.show();
-            alertDialog.setContentView(alertView);
-            // Calendar is lenient by default, so stepping back from day-of-year 1 rolls into the
-            // last day of the previous year.
-            mViewModel.getCalendar().set(Calendar.DAY_OF_YEAR, mViewModel.getCalendar().get(Calendar.DAY_OF_YEAR) - 1);
-            // After a step back there is always a later day, so the next-day button comes back.
-            imageViewNextDay.setVisibility(View.VISIBLE);
-            textViewDay.setText(formatter.format(mViewModel.getCalendar().getTime()));
-            // The request date uses the full yyyy-MM-dd pattern in the calendar's zone, unlike the
-            // month-day header.
-            SimpleDateFormat requestFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            requestFormatter.setTimeZone(mViewModel.getCalendar().getTimeZone());
-            Bundle bundle = new Bundle();
-            bundle.putInt("uid", viewModel.getUser().getUid());
-            bundle.putString("token", viewModel.getUser().getUserToken());
-            bundle.putString("date", requestFormatter.format(mViewModel.getCalendar().getTime()));
-            // The repository receives the view model together with uid, token and date; the
-            // loading dialog stays up until the response observer fires.
-            UserRepository.check_User_Food_Weight_Sport_History_nutrient(mViewModel, bundle);
-
-        });
-        imageViewNextDay.setOnClickListener(view -> {
-            alertDialog.show();
-            alertDialog.setContentView(alertView);
-            // Leniency also carries the last day of a year forward into the first day of the next
-            // year.
-            mViewModel.getCalendar().set(Calendar.DAY_OF_YEAR, mViewModel.getCalendar().get(Calendar.DAY_OF_YEAR) + 1);
-            // isToday compares against the device clock, so the button hides once the view is back
-            // on the current day and no later day can be reached.
-            if (DateUtils.isToday(mViewModel.getCalendar().getTime().getTime())) {
-                imageViewNextDay.setVisibility(View.GONE);
-            }
-            textViewDay.setText(formatter.format(mViewModel.getCalendar().getTime()));
-            SimpleDateFormat requestFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            requestFormatter.setTimeZone(mViewModel.getCalendar().getTimeZone());
-            Bundle bundle = new Bundle();
-            bundle.putInt("uid", viewModel.getUser().getUid());
-            bundle.putString("token", viewModel.getUser().getUserToken());
-            bundle.putString("date", requestFormatter.format(mViewModel.getCalendar().getTime()));
-            UserRepository.check_User_Food_Weight_Sport_History_nutrient(mViewModel, bundle);
-        });
-
-
+        alertDialog.show();
+        alertDialog.setContentView(alertView);
+        // The target is worked out on a copy. Calendar is lenient by default, so stepping back from
+        // day-of-year 1 rolls into the last day of the previous year, and stepping past the last
+        // day of a year carries into the first day of the next.
+        Calendar target = (Calendar) mViewModel.getCalendar().clone();
+        target.set(Calendar.DAY_OF_YEAR, target.get(Calendar.DAY_OF_YEAR) + offset);
+        pendingCalendar = target;
+        // The request date uses the full yyyy-MM-dd pattern in the calendar's zone, unlike the
+        // month-day header.
+        SimpleDateFormat requestFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        requestFormatter.setTimeZone(target.getTimeZone());
+        Bundle bundle = new Bundle();
+        bundle.putInt("uid", viewModel.getUser().getUid());
+        bundle.putString("token", viewModel.getUser().getUserToken());
+        bundle.putString("date", requestFormatter.format(target.getTime()));
+        // The repository receives the view model together with uid, token and date; the loading
+        // dialog stays up until the response observer fires.
+        UserRepository.check_User_Food_Weight_Sport_History_nutrient(mViewModel, bundle);
     }
 
     /**
